Sending a question with images attached behaves differently from sending plain text. Offline, a text question is answered at once with the no-internet message, but an image question still copies the pictures, shows the analyzing text and starts an upload that cannot work. A typed exponent such as "x^2" becomes a superscript in text questions but stays raw when images are attached.

Image questions should get the same offline answer, with no copying or upload, and the same exponent formatting in the chat and in what the model receives. The offline reply should also never share an id with the question it answers.

The send branch of AskAIEventHandler, type 13, which the activity attaches to the send button, splits into two paths: one for a selection of images and one for plain text. Both build a user message and an assistant message, but they have drifted apart in two ways that the user can see. The text path rewrites exponents and checks the network before it asks for a reply. The image path does neither.

The offline gap is the more serious one. On the image path, parts is built by copying every selected Uri into the cache. The user message is then added and saved, and an assistant message holding lastPromptUsed is appended, which at that point is the analyzing string. If at least one copy succeeded, uploadImages starts whatever the connection state. The only way an offline user learns of the problem is through the catch that calls onUploadFailed, after copying and an upload attempt that were pointless from the start.

The text path asks viewModel.networkChecker.isConnected() first. When that returns false, it appends an assistant message with no_internet_connection_message, publishes the list and clears isLoading. The same check and the same string are reachable from the image path, so I do not need a new text or a new collaborator.

The exponent gap comes from where the conversion lives. The superscripts table and the Regex replacement sit inside the text path, where they produce prompt2. The image path puts the untouched prompt into lastPrompt, into the user message and into onImagesUploaded. The same sentence therefore looks different in the chat depending on whether a picture is attached, and the model probably receives it differently as well.

Take the input "Is x^2 + 3^-1 right?" with one picture attached. Under the present lines the user message content is exactly that text, carets included. Under the new lines it is "Is x² + 3⁻¹ right?", which is what the table already gives for a text question. An input like "a^b" has no digits after the caret, so the pattern does not match and both paths leave it as typed.

I move the conversion into a private formatExponents function and compute prompt2 once, directly after the input is read. Keeping the name prompt2 means the rest of the text path can go on using it without renaming. The emptiness check still looks at prompt. That is safe in any case, because the conversion cannot turn a non-empty prompt into an empty one: every match needs at least one digit, and every captured character yields one character.

Copying the table and the Regex into the image path would also close the gap, but it would leave two definitions of the same formatting, and that kind of duplication is how the paths came to differ. Converting only the chat bubble is not enough either, because the upload callback would still be given a different question from the one on screen. All three places on the image path therefore take prompt2.

For connectivity, I read isConnected() once on the image path and keep the result in isOnline. Three decisions depend on it: whether to copy the images, which text the assistant message carries, and whether to upload. If each of them asked separately, the connection could change in between, and the user could see the no-internet text while an upload runs. One reading rules that out.

When isOnline is false, parts is an empty list and copyUriToCache is never called. That empty list must not be mistaken for the case where every copy failed, because that case reports unable_upload through handleError. I therefore test !isOnline before parts.isEmpty(), and the offline branch only clears isLoading. With two pictures and no connection, the present lines start an upload if at least one copy succeeds. The new lines leave the question and one no-internet reply in the list, with loading off.

I considered returning early when offline, before the user message is added. That would lose the question, whereas the text path saves it and shows it next to the reply. Keeping the user message ahead of the check makes both paths leave the same kind of trace in the chat. The no-internet reply itself is only appended to messages and not passed to saveMessage, which matches what the text path does today.

The assistant messages need one more correction. The offline reply on the text path uses System.currentTimeMillis().toString() as its id, and the comment beside the empty placeholder says that the user message has a timestamp-based id too. If both are created within the same millisecond, they carry the same id. The online placeholder avoids this with a random UUID. Anything that looks messages up by id, which the list adapter probably does, could confuse the two.

A private assistantMessage function settles this for every assistant bubble in the branch. It takes only the content and always uses a random UUID, so the analyzing placeholder, the empty placeholder and both offline replies are built the same way. The model id and icon still come from the view model. I leave publishing to each path, because the image path maps viewModel.messages after adding the reply while the text path maps visibleMessages, and nothing in this task calls for changing that.

Some behaviour stays as it is. If the connection drops after isOnline has been read as true, the upload fails and onUploadFailed handles it as it does now. If every copy fails while online, the unable_upload error still appears. A connection that exists but has no working internet behind it depends on what networkChecker reports, and that still has to be checked if it turns out to matter.

Tests should pin down the image path with a fake network checker. Offline, they should assert that uploadImages is not called, that no file is copied, that the last message holds the no-internet text and that isLoading ends up false. Online, "x^-3" should reach the user message, lastPrompt and onImagesUploaded as "x⁻³". A run where all copies fail online should still go through handleError. For the text path, an offline send should produce a reply whose id is not the question's id.

@@ -5,8 +5,9 @@
  * while the other branches ignore it. Most branches act directly on the activity's views,
  * launchers, popups and view model. The send branch 13 gates on loading state, model choice and
  * feature access, then appends a user message and an assistant placeholder to the view model's
- * list and publishes copies to LiveData. With images attached it uploads them first and leaves the
- * chat request to the view model's upload callbacks; without images it calls requestChat itself.
+ * list and publishes copies to LiveData. When offline it answers with the no-internet text and
+ * sends nothing. Otherwise, with images attached it uploads them first and leaves the chat request
+ * to the view model's upload callbacks, and without images it calls requestChat itself.
  */
 package app.askai
 
@@ -202,6 +203,9 @@
                     }
 
                     val prompt = activity.binding.edtInput.text.toString()
+                    // Both the image path and the text path below show and send this form, so "x^2"
+                    // looks the same whether or not images are attached.
+                    val prompt2 = formatExponents(prompt)
                     // Empty input does nothing at all, but isNotEmpty lets a whitespace-only
                     // prompt through.
                     if (prompt.isNotEmpty()) {
@@ -220,12 +224,16 @@
                                 val additionalPrompts = activity.getString(R.string.hint_for_chat)
 
 
-                                // Each selected Uri is copied into a cache file, and Uris whose
-                                // copy returns null are skipped, e.g. three picks with one failed
-                                // copy give two parts. The MIME type falls back to image/jpeg when
-                                // the resolver returns null, and every part shares the form field
-                                // name "images".
-                                val parts = activity.selectedImages.mapNotNull { uri ->
+                                // Connectivity is read once, so the copying, the reply text and the
+                                // upload decision below all agree on it.
+                                val isOnline = activity.viewModel.networkChecker.isConnected()
+
+                                // While online, each selected Uri is copied into a cache file, and
+                                // Uris whose copy returns null are skipped, e.g. three picks with
+                                // one failed copy give two parts. The MIME type falls back to
+                                // image/jpeg when the resolver returns null, and every part shares
+                                // the form field name "images". Offline, nothing is copied.
+                                val parts = if (!isOnline) emptyList<MultipartBody.Part>() else activity.selectedImages.mapNotNull { uri ->
                                     AppUtils.copyUriToCache(activity, uri)?.let { file ->
                                         val mimeType = activity.contentResolver.getType(uri) ?: "image/jpeg"
                                         val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
@@ -238,12 +246,12 @@
                                 // Setting isLoading before any message is added makes the guard at
                                 // the top reject a second send while the upload runs.
                                 viewModel.isLoading = true
-                                viewModel.lastPrompt = prompt
+                                viewModel.lastPrompt = prompt2
                                 // The timestamp and the id each come from a separate
                                 // System.currentTimeMillis() call.
                                 val userMessage = Message(
                                     DefaultUsers.currentUser,
-                                    prompt,
+                                    prompt2,
                                     System.currentTimeMillis(),
                                     System.currentTimeMillis().toString(),
                                     viewModel.modelId,
@@ -255,31 +263,27 @@
                                 // snapshots that later edits of the stored messages do not reach.
                                 viewModel.messagesLiveData.value = viewModel.visibleMessages.map { message -> message.copy() }
                                 viewModel.saveMessage(userMessage)
-                                viewModel.messages.add(
-                                    Message(
-                                        DefaultUsers.assistant,
-                                        viewModel.lastPromptUsed,
-                                        System.currentTimeMillis(),
-                                        java.util.UUID.randomUUID().toString(),
-                                        viewModel.modelId,
-                                        viewModel.modelIcon
-                                    )
-                                )
+                                // Offline, the no-internet text takes the place of the analyzing
+                                // text, so the chat never announces an upload that will not start.
+                                val replyText = if (isOnline) viewModel.lastPromptUsed else viewModel.stringProvider.getString(R.string.no_internet_connection_message)
+                                viewModel.messages.add(assistantMessage(replyText))
                                 viewModel.messagesLiveData.value = viewModel.messages.map { message -> message.copy() }
-                                // When no image could be copied, loading is cleared and the error
-                                // goes through handleError, and no upload is started.
-                                if (parts.isEmpty()) {
+                                if (!isOnline) {
+                                    viewModel.isLoading = false
+                                } else if (parts.isEmpty()) {
+                                    // When no image could be copied, loading is cleared and the
+                                    // error goes through handleError, and no upload is started.
                                     viewModel.isLoading = false
                                     viewModel.handleError(viewModel.stringProvider.getString(R.string.unable_upload))
                                 } else {
                                     // The flow runs in viewModelScope, so it is cancelled with the
                                     // view model rather than the activity. Each emission hands the
-                                    // upload result to onImagesUploaded together with the raw
-                                    // prompt, the settings, the hint text and the function model,
-                                    // and any thrown error goes to onUploadFailed.
+                                    // upload result to onImagesUploaded together with prompt2, the
+                                    // settings, the hint text and the function model, and any
+                                    // thrown error goes to onUploadFailed.
                                     viewModel.repository.uploadImages(parts)
                                         .onEach { uploaded ->
-                                            viewModel.onImagesUploaded(uploaded, prompt, settings, additionalPrompts, functionModel)
+                                            viewModel.onImagesUploaded(uploaded, prompt2, settings, additionalPrompts, functionModel)
                                         }
                                         .catch { error -> viewModel.onUploadFailed(error) }
                                         .launchIn(viewModel.viewModelScope)
@@ -287,31 +291,6 @@
 
                             } else {
                                 val binding = activity.binding
-                                // Only characters that appear as keys in this table are swapped by
-                                // the replacement below, and any other character passes through
-                                // unchanged.
-                                val superscripts = mapOf(
-                                    '0' to '\u2070',
-                                    '1' to '\u00b9',
-                                    '2' to '\u00b2',
-                                    '3' to '\u00b3',
-                                    '4' to '\u2074',
-                                    '5' to '\u2075',
-                                    '6' to '\u2076',
-                                    '7' to '\u2077',
-                                    '8' to '\u2078',
-                                    '9' to '\u2079',
-                                    '-' to '\u207b'
-                                )
-                                // Turns "^2" style exponents into superscript characters
-                                val prompt2 = prompt.replace(Regex("\\^(-?\\d+)")) { matchResult ->
-                                    val exp = matchResult.groupValues[1]
-                                    // For "x^-3" the regex captures "-3" and drops the caret, and
-                                    // each captured character is then looked up in the table; a
-                                    // caret not followed by an optional minus and digits stays as
-                                    // typed.
-                                    exp.map { c -> superscripts[c] ?: c }.joinToString("")
-                                }
 
                                 val settings = mutableListOf<String>()
                                 if (activity.webSearchEnabled) settings.add(activity.getString(R.string.web_search))
@@ -368,32 +347,11 @@
                                     // is appended and loading is cleared at once, with no chat
                                     // request made.
                                     if (!viewModel.networkChecker.isConnected()) {
-                                        viewModel.messages.add(
-                                            Message(
-                                                DefaultUsers.assistant,
-                                                viewModel.stringProvider.getString(R.string.no_internet_connection_message),
-                                                System.currentTimeMillis(),
-                                                System.currentTimeMillis().toString(),
-                                                viewModel.modelId,
-                                                viewModel.modelIcon
-                                            )
-                                        )
+                                        viewModel.messages.add(assistantMessage(viewModel.stringProvider.getString(R.string.no_internet_connection_message)))
                                         viewModel.messagesLiveData.value = viewModel.visibleMessages.map { message -> message.copy() }
                                         viewModel.isLoading = false
                                     } else {
-                                        // The empty assistant message is given a random UUID id,
-                                        // so it cannot share the timestamp-based id of the user
-                                        // message created just before it.
-                                        viewModel.messages.add(
-                                            Message(
-                                                DefaultUsers.assistant,
-                                                "",
-                                                System.currentTimeMillis(),
-                                                java.util.UUID.randomUUID().toString(),
-                                                viewModel.modelId,
-                                                viewModel.modelIcon
-                                            )
-                                        )
+                                        viewModel.messages.add(assistantMessage(""))
                                         viewModel.messagesLiveData.value = viewModel.visibleMessages.map { message -> message.copy() }
                                         // The request receives the function model and the image
                                         // URLs read from pendingResult.
@@ -469,4 +427,48 @@
             }
         }
     }
+
+    /**
+     * Turns "^2" style exponents into superscript characters. A caret not followed by an optional
+     * minus and digits stays as typed.
+     */
+    private fun formatExponents(text: String): String {
+        // Only characters that appear as keys in this table are swapped by the replacement below,
+        // and any other character passes through unchanged.
+        val superscripts = mapOf(
+            '0' to '\u2070',
+            '1' to '\u00b9',
+            '2' to '\u00b2',
+            '3' to '\u00b3',
+            '4' to '\u2074',
+            '5' to '\u2075',
+            '6' to '\u2076',
+            '7' to '\u2077',
+            '8' to '\u2078',
+            '9' to '\u2079',
+            '-' to '\u207b'
+        )
+        return text.replace(Regex("\\^(-?\\d+)")) { matchResult ->
+            // For "x^-3" the regex captures "-3" and drops the caret, and each captured character
+            // is then looked up in the table.
+            val exp = matchResult.groupValues[1]
+            exp.map { c -> superscripts[c] ?: c }.joinToString("")
+        }
+    }
+
+    /**
+     * Builds an assistant message for the currently picked model. Its id is a random UUID, so it
+     * cannot share the timestamp-based id of the user message created just before it.
+     */
+    private fun assistantMessage(content: String): Message {
+        val viewModel = activity.viewModel
+        return Message(
+            DefaultUsers.assistant,
+            content,
+            System.currentTimeMillis(),
+            java.util.UUID.randomUUID().toString(),
+            viewModel.modelId,
+            viewModel.modelIcon
+        )
+    }
 }
